When the camera screen opens with no tab type, or with a type that is not in its tab list, it does not reliably open the tab the user expects. An empty type picks an arbitrary tab, and a missing type shows nothing. With an empty tab list, the view crashes. In both cases the screen should open on the first tab, in the listed order, that has something to show.

Today setCurrentTab has two weak paths. When fragmentType is empty, it takes the first key from mButtonMap.keySet(). mButtonMap is a HashMap, so that key follows hash order, not the order of the tab list. If there are no tabs at all, iterator().next() throws NoSuchElementException. When fragmentType is a code with no button, such as "CV" when the list holds only photo tabs, mButtonMap.get returns null. onClick ignores a null view, so no tab is selected and the listener never receives a fragment. The activity passes mModuleData.getTabType() straight in, so either case can happen whenever the data and the tab list disagree.

The order I want is already stored: init calls addView for each button in tab-list order, so the LinearLayout children are the tabs in that order. I will add a private selectFirstTab that walks getChildAt from 0 to getChildCount(). It stops at the first child whose String tag has a fragment in mFragmentMap and passes that child to onClick, so the normal click path does the rest. Two other ways to get this order are to switch mButtonMap to a LinkedHashMap or keep a separate copy of the tab array. Both need a new import or field and more places to touch, and the children already hold the order. Checking the tag against mFragmentMap also skips tabs whose code has no fragment, which onClick would ignore anyway.

setCurrentTab then uses selectFirstTab in both weak cases. An empty type goes straight to it. For a non-empty type, the C and G mapping stays as it is. The looked-up button is clicked only when it exists and mFragmentMap holds a fragment for that code, and otherwise the first tab is chosen. mFragmentMap is always non-null once mButtonMap is, because init creates both together. The comment about HashMap iteration and next() becomes false, so it has to go. The comment in the C branch that says an unknown code is ignored has to say it falls back to the first tab instead.

Here are two examples. With the default list CP, GP, I, P and an empty type, the current code selects whichever key the hash order yields first. The new code always selects CP. With the same list and type "CV", the current code selects nothing. The new code selects CP. An empty tab array used to throw and now leaves nothing selected.

There are edge cases. If the first listed tab is CV, the default selection now also launches video capture. That was already possible when hash order happened to pick it, and an explicit "CV" launches it as before. If a code appears twice, the first button is found first, but it maps to the later fragment, and setTabBackgroundState cannot mark it as selected. That is the same quirk a manual click already has. Tests should check that an empty type picks the first listed tab, that an unknown type falls back to it, and that an empty list neither throws nor calls the listener.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Selects the first tab, in the order the buttons were added, whose code has a fragment.
+     * Does nothing when there is no such tab.
+     */
+    private void selectFirstTab() {
+        if (mFragmentMap == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && mFragmentMap.get(tag) != null) {
+                this.onClick(child);
+                return;
+            }
+        }
+    }
+
+    /**
      * 이미지 gallery 탭에 초기 position 전달
      *
      * @param position int
@@ -190,24 +209,27 @@
         if (mButtonMap != null) {
 
             if (TextUtils.isEmpty(fragmentType)) {
-                // HashMap iteration does not follow the order in which tabs were added, so this
-                // does not reliably pick the first listed tab. With no tabs at all, next() throws
-                // NoSuchElementException.
-                View target = mButtonMap.get(mButtonMap.keySet().iterator().next());
-                this.onClick(target);
+                // With no type given, the first listed tab that has a fragment is shown. With no
+                // such tab, nothing is selected.
+                selectFirstTab();
 
             } else {
                 // C/G 타입은 사진 카메라/갤러리 타입으로 변환
                 if ("C".equals(fragmentType)) {
                     // For example, C selects CP and G selects GP. Any other code is looked up
-                    // unchanged, and an unknown code gives null, which onClick ignores.
+                    // unchanged. A code with no tab, or whose tab has no fragment, falls back to
+                    // the first listed tab that has one.
                     fragmentType = "CP";
 
                 } else if ("G".equals(fragmentType)) {
                     fragmentType = "GP";
                 }
                 View target = mButtonMap.get(fragmentType);
-                this.onClick(target);
+                if (target != null && mFragmentMap.get(fragmentType) != null) {
+                    this.onClick(target);
+                } else {
+                    selectFirstTab();
+                }
             }
         }
     }
